When the status popup's layout lacks its body text view, updating the popup does nothing and gives no sign of failure, so the user faces a blank or outdated status. When another view is missing, it fails only after some colours have changed. A missing view should always fail with a message naming that view, and a failed update should leave the popup untouched.

showState treats the same kind of fault in two ways. If tvDialogBody cannot be found, it returns without a word, and whoever asked for the new text believes it is on screen. If ivDialogIcon or ivDialogProgress is absent, requireViewById throws instead. All three views are fixed parts of the popup and the method cannot do its job without any of them, so a missing one is always a layout mistake. The quiet return only moves the discovery from the developer to the user. CategoriesFragment and ModifiersFragment both build this dialog and call showState on the one they hold, and they get nothing back that would reveal the skipped update.

The second weakness is the order of work. Each view is looked up at the moment it is used, so lookups and changes are interleaved. Suppose the layout has no ivDialogProgress and the call is showState("Saving", true, someColour). Today the body text takes the new colour, the icon takes the new filter, and only then does the lookup throw, with the old text still in place under a new colour. The platform's exception also does not say which view was wanted, so one has to go back to the stack trace and match a line number.

I want every lookup, and the colour resolution, to happen before the first setter. With that, the same call throws before anything is touched, and the message reads "Status dialog layout has no view named ivDialogProgress". With tvDialogBody missing, the present method returns silently, whereas the new one throws with that name in the message. When all three views exist, the same call gives the same result as now: three tints from one colour, the text "Saving", c.M0 on the icon and show() on the indicator. Passing false still leads to c.x2 and hide().

Simply dropping the null guard would make the body case throw too, but it would keep the anonymous message and the half-applied colours. Logging and returning would still leave the wrong status on screen. A small private lookup built on findViewById fits better, since it can add the resource entry name to the message. I keep IllegalArgumentException, the type requireViewById already throws, so a handler written for the icon or progress case keeps working. The lookup needs imports for View and IdRes, and the comment describing the quiet return has to go because it would no longer be true.

An invalid colour id still raises the platform's own exception from getColor, and still before any view changes, so I leave that alone. A view of the wrong class also still ends in a cast failure, which already names both types. A test should inflate the dialog, remove each of the three views in turn, and check that showState throws with that view's name while the remaining views keep their previous text and colour. One more case with the full layout should cover both values of showProgress.

@@ -9,9 +9,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.wang.avi.AVLoadingIndicatorView
 import u.a.a.a.v0.m.i1.c
@@ -37,21 +39,30 @@
     }
 
     fun showState(body: String, showProgress: Boolean, @ColorRes state: Int) {
-        // Returns quietly when the layout has no body view; past this guard, requireViewById
-        // throws if any of the other views is missing.
-        if(findViewById<TextView>(R.id.tvDialogBody) == null) return
-        
-        requireViewById<TextView>(R.id.tvDialogBody).setTextColor(context.getColor(state))
-        requireViewById<AppCompatImageView>(R.id.ivDialogIcon).setColorFilter(context.getColor(state))
-        requireViewById<AVLoadingIndicatorView>(R.id.ivDialogProgress).setIndicatorColor(context.getColor(state))
+        // Everything that can be missing is looked up before the first view changes, so a failed
+        // call never leaves the dialog half updated.
+        val bodyView = requireStatusView<TextView>(R.id.tvDialogBody)
+        val iconView = requireStatusView<AppCompatImageView>(R.id.ivDialogIcon)
+        val progressView = requireStatusView<AVLoadingIndicatorView>(R.id.ivDialogProgress)
+        val color = context.getColor(state)
 
-        requireViewById<TextView>(R.id.tvDialogBody).text = body
+        bodyView.setTextColor(color)
+        iconView.setColorFilter(color)
+        progressView.setIndicatorColor(color)
+
+        bodyView.text = body
         if (showProgress) {
-            c.M0(requireViewById<AppCompatImageView>(R.id.ivDialogIcon))
-            requireViewById<AVLoadingIndicatorView>(R.id.ivDialogProgress).show()
+            c.M0(iconView)
+            progressView.show()
         } else {
-            c.x2(requireViewById<AppCompatImageView>(R.id.ivDialogIcon))
-            requireViewById<AVLoadingIndicatorView>(R.id.ivDialogProgress).hide()
+            c.x2(iconView)
+            progressView.hide()
         }
     }
+
+    private fun <T : View> requireStatusView(@IdRes id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalArgumentException(
+            "Status dialog layout has no view named ${context.resources.getResourceEntryName(id)}"
+        )
+    }
 }
